In the column dialog, Remove ignores the first three entries of the view list unless one of them is the last row. This protects nothing: Down can move such an entry to the fourth row, where Remove works, and Clear all empties every row. The same gap means the automatic clean-up against the list of known columns leaves stale names in those rows. Only one row can be selected, moved or removed at a time, so rearranging a long view is tedious. Any row should be removable. Ctrl- and Shift-clicks should select several rows, and Up, Down and Remove should act on all of them.

The out table has a fixed number of rows and never grows or shrinks. Entries sit packed at the top and empty rows hold "". The table is disabled, so JTable's own selection handling is off. All row selection goes through the mouse listener, which calls selectRowAt, and through the Up, Down and Remove buttons. Every one of these paths works on one row.

removeRow has two branches. The last row is cleared in place. Otherwise the shift only runs when pRow > 2 && pRow < lOutRows - 1. Rows 0, 1 and 2 match neither branch. The trailing check only moves the selection when the row is empty afterwards, so pressing Remove on any of the first three entries leaves the table unchanged.

This is not a working protection. moveDown swaps a row with a filled row below it, so the entry in row 0 can be moved down three times and then removed. clearAll clears the selection and then writes "" into every row, the first three included. The restriction costs the user clicks and guards nothing. It also does real harm in addUserDefinedColumns. That method drops out entries whose name is not in the left table by calling removeRow, so a stale name in rows 0 to 2 survives and can end up in a view file.

The second gap is the selection itself. selectRowAt always clears and selects the single clicked row. moveUp, moveDown and removeButton_actionPerformed read getSelectedRow, which returns only the lowest selected index. Moving five columns to the front therefore takes five separate selections and many clicks.

For removal, I split the raw operation into shiftRowsUp. It accepts any index inside the table, copies each following row one up, clears the last row, and never touches the selection. removeRow becomes a bounds guard, the shift, and the same fallback as today: if the row is now empty and pRow > 0, it selects pRow - 1. Selection side effects inside addUserDefinedColumns therefore stay as they are. Only changing pRow > 2 to pRow >= 0 would fix single removal. It would not help multi-row removal, which needs several shifts in a row with the selection left alone between them and set once at the end.

For selection, I keep the table disabled and extend the listener instead. Re-enabling it would probably also switch on JTable's cell editing and key handling for names and widths, which the rest of the dialog does not expect. A plain click selects only the clicked row. Ctrl toggles the clicked row. Shift selects the range from an anchor to the clicked row, and Ctrl+Shift adds that range to the current selection. The disabled table does not track an anchor for me, so I keep one in a field, with -1 meaning none. I also set MULTIPLE_INTERVAL_SELECTION on the table explicitly. It is JTable's default, but the code now depends on it.

Moving up works on the ascending array from getSelectedRows. If the array is empty or its first entry is 0, nothing happens, so a block that touches the top keeps its shape. Otherwise each selected row swaps with the row above it, from top to bottom. Example: rows 0 to 4 hold Time, Level, Thread, Class, Message, and rows 2 and 4 are selected. Swapping 1 and 2, then 3 and 4, gives Time, Thread, Level, Message, Class, and rows 1 and 3 are selected. For a contiguous block {2,3}, Thread goes to 1 and Class to 2, while Level drops to 3.

Moving down keeps today's rule that a row only moves into a filled row, which keeps the empty tail at the bottom. Each target row sel[i]+1 must be filled or itself selected. Swaps then run from the bottom selected row upwards. If the lowest selected row is the last table row, nothing moves, just as the old lSelectedRow < lOutRows - 1 test did. Both directions go through one swapRows helper, which replaces the two hand-written four-line swaps. Afterwards a selectRows helper reselects the moved rows and resets the anchor to the first of them.

Remove with several rows selected shifts from the highest index down, so no shift moves an entry that is still waiting to be removed. Afterwards I look at the lowest removed index. If it holds an entry, that row is selected. If it is empty and the index is above 0, the row above is selected, matching the old single-row fallback. If row 0 is empty, the selection is cleared instead of staying on an empty row. Example: with Time, Level, Thread, Class, Message and rows 1 and 3 selected, removing 3 gives Time, Level, Thread, Message. Removing 1 then gives Time, Thread, Message, and row 1 (Thread) is selected.

Single removal shows the fix directly. Take the same five entries with row 1 selected. Today removeRow(1) matches neither branch, and row 1 still holds "Level", so nothing changes at all. With the new lines, the table reads Time, Thread, Class, Message, "", row 22 of the 23 is cleared, and row 1 stays selected on Thread. One small difference: the old shift cleared the last row only when its name was filled. Now it is always written to "". That is harmless, because buildColumnString skips rows with an empty name.

The edge cases are in the listener. rowAtPoint can return -1. Today that value is passed to addRowSelectionInterval after the selection has been cleared, and JTable rejects an index outside the table. Now a click that hits no row leaves the selection alone. A Shift-click with no anchor, or with an anchor outside the table, is treated as a plain click. clearAll resets the anchor to -1 along with the selection. The removeButton_actionPerformed signature stays package-visible and unchanged.

In addUserDefinedColumns, the comment about rows 0 to 2 becomes false and has to say that entries are removed wherever they stand. Its backward loop stays correct, because rows a shift moves up have already been checked. One visible change: an empty row in 0 to 2 that is not matched in the left table now shifts instead of staying. This is harmless, since only empty rows move up from the tail.

The stored view format stays as it is: buildColumnString, saveView and loadView are not part of this change. Save still applies the view, writes the view file and closes the dialog, so the test that opens the dialog from the settings menu and presses the save button behaves as before.

A test should pin down several things. Removing rows 0, 1 and 2 compacts the list. Ctrl-selecting rows 1 and 3 and removing them gives the expected order and selects row 1. Up on {2,4} and Down on a block with a filled row below give the orders above. Down does nothing when a target row is empty. Up does nothing when row 0 is selected. A stale name in row 0 is dropped after the user-defined dialog closes.

@@ -24,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -44,6 +45,11 @@
 	 * clears or shifts cells instead, so at most 23 columns fit in the out table.
 	 */
 	static private int ROW_COUNT = 23; // definition of columns
+
+	/**
+	 * Row of the last plain or Ctrl click in the out table, the start of a Shift range; -1 if there is none.
+	 */
+	private int anchorRow = -1;
 
 	// <editor-fold defaultstate="collapsed" desc="generated code">
 	private JPanel mainPanel = new JPanel();
@@ -305,8 +311,10 @@
 		moveButtonsPanel.setPreferredSize(new Dimension(70, 200));
 		moveButtonsPanel.setLayout(moveButtonsLayout);
 		// The table is disabled, so JTable's own editing and selection handling is off. Rows are
-		// selected by the mouse listener below and by the move buttons.
+		// selected by the mouse listener below, which also handles Ctrl and Shift clicks, and by
+		// the move and remove buttons. Several rows may be selected at once.
 		outTable.setEnabled(false);
+		outTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		outTable.setToolTipText(Messages.getString("ColumnsDialog.12")); //$NON-NLS-1$
 		outTable.setColumnSelectionAllowed(false);
 		outTable.setShowHorizontalLines(false);
@@ -794,99 +802,80 @@
 	}// end apply
 
 	/**
-	 * Move the selected row in the out table one row up.
+	 * Move the selected rows in the out table one row up. Several selected rows, also rows that do not follow each
+	 * other, move together.
 	 * 
 	 * @param e ActionEvent.
 	 */
 	private void moveUp(ActionEvent e)
 	{
-		int lSelectedRow = outTable.getSelectedRow();
-		// Row 0 and -1 (no selection) are ignored. Name and width are swapped together and the
-		// selection follows the moved row.
-		if (lSelectedRow > 0)
-		{
-			Object lUpperValue = outTable.getValueAt(lSelectedRow - 1, 0); // get upper value
-			Object lUpperWidth = outTable.getValueAt(lSelectedRow - 1, 1); // get upper width
-			outTable.setValueAt(outTable.getValueAt(lSelectedRow, 0), lSelectedRow - 1, 0); // copy the value
-			outTable.setValueAt(outTable.getValueAt(lSelectedRow, 1), lSelectedRow - 1, 1); // copy the width
-			outTable.setValueAt(lUpperValue, lSelectedRow, 0);
-			outTable.setValueAt(lUpperWidth, lSelectedRow, 1);
-			// set selected row one higher
-			outTable.clearSelection();
-			outTable.addRowSelectionInterval(lSelectedRow - 1, lSelectedRow - 1);
+		int[] lSelectedRows = outTable.getSelectedRows();
+		// No selection, or a selection that already reaches row 0, is ignored, so the selected
+		// rows keep their distances.
+		if (lSelectedRows.length == 0 || lSelectedRows[0] <= 0)
+		{
+			return;
 		}// endif
+		// From the top down, each selected row swaps name and width with the row above it. A
+		// selected row above has already moved on, so unselected rows end up below the block.
+		for (int i = 0; i < lSelectedRows.length; ++i)
+		{
+			swapRows(lSelectedRows[i] - 1, lSelectedRows[i]);
+			lSelectedRows[i]--;
+		}// next row
+		// the selection follows the moved rows
+		selectRows(lSelectedRows);
 	}// end moveUp(ActionEvent e)
 
 	/**
-	 * Move the selected row in the out table one row down.
+	 * Move the selected rows in the out table one row down. Several selected rows, also rows that do not follow each
+	 * other, move together.
 	 * 
 	 * @param e ActionEvent.
 	 */
 	private void moveDown(ActionEvent e)
 	{
 		int lOutRows = outTable.getRowCount();
-		int lSelectedRow = outTable.getSelectedRow();
-		// A row moves down only if the next row is filled. This keeps filled rows packed at the
-		// top, ahead of the empty tail that addColumn fills.
-		if (lSelectedRow >= 0 && lSelectedRow < lOutRows - 1)
-		{
-			// not the last row and not empty the next 
-			if (outTable.getValueAt(lSelectedRow + 1, 0).toString().length() > 0)
-			{
-				Object lLowerValue = outTable.getValueAt(lSelectedRow + 1, 0); // get lower value
-				Object lLowerWidth = outTable.getValueAt(lSelectedRow + 1, 1); // get lower width
-				outTable.setValueAt(outTable.getValueAt(lSelectedRow, 0), lSelectedRow + 1, 0); // copy the value
-				outTable.setValueAt(outTable.getValueAt(lSelectedRow, 1), lSelectedRow + 1, 1); // copy the width
-				outTable.setValueAt(lLowerValue, lSelectedRow, 0); // set the lower value to this row
-				outTable.setValueAt(lLowerWidth, lSelectedRow ,1); // set the lower width to this row
-				// set selected row one lower
-				outTable.clearSelection();
-				outTable.addRowSelectionInterval(lSelectedRow + 1, lSelectedRow + 1);
+		int[] lSelectedRows = outTable.getSelectedRows();
+		// No selection, or a selection that already reaches the last row, is ignored.
+		if (lSelectedRows.length == 0 || lSelectedRows[lSelectedRows.length - 1] >= lOutRows - 1)
+		{
+			return;
+		}// endif
+		// Every row a selected row moves into must be filled or selected itself. This keeps
+		// filled rows packed at the top, ahead of the empty tail that addColumn fills.
+		for (int i = 0; i < lSelectedRows.length; ++i)
+		{
+			int lTarget = lSelectedRows[i] + 1;
+			boolean lTargetSelected = (i + 1 < lSelectedRows.length && lSelectedRows[i + 1] == lTarget);
+			if (!lTargetSelected && outTable.getValueAt(lTarget, 0).toString().length() == 0)
+			{
+				return;
 			}// endif
+		}// next row
+		// From the bottom up, each selected row swaps name and width with the row below it.
+		for (int i = lSelectedRows.length - 1; i >= 0; --i)
+		{
+			swapRows(lSelectedRows[i], lSelectedRows[i] + 1);
+			lSelectedRows[i]++;
+		}// next row
+		// the selection follows the moved rows
+		selectRows(lSelectedRows);
+	}// end moveDown
+
+	/**
+	 * Remove the given row in the out table and shift the following entries to lower rows. Any row of the table can be
+	 * removed; an index outside the table, such as -1 for no selection, changes nothing.
+	 * 
+	 * @param pRow row to remove.
+	 */
+	private void removeRow(int pRow)
+	{
+		if (pRow < 0 || pRow >= outTable.getRowCount())
+		{
+			return;
 		}// endif
-	}// end moveDown
-
-	/**
-	 * Remove the given row in the out table and shift the following entries to lower rows. Note: the first three rows are
-	 * only cleared if they are the last row.
-	 * 
-	 * @param pRow row to remove.
-	 */
-	private void removeRow(int pRow)
-	{
-		// determine the number of rows in the out table
-		int lOutRows = outTable.getRowCount();
-
-		// Only the last row is cleared in place. Rows 0 to 2 match neither branch unless they are
-		// the last row, so they cannot be removed. A selection of -1 (nothing selected) also
-		// matches neither branch and changes nothing.
-		if (pRow == lOutRows - 1) // last row
-		{
-			// clear
-			outTable.setValueAt("", pRow, 0); //$NON-NLS-1$
-			outTable.setValueAt("", pRow, 1); //$NON-NLS-1$
-		}
-		else if (pRow > 2 && pRow < lOutRows - 1)
-		{
-			// shift the rows
-			for (int i = pRow; i < lOutRows - 1; ++i)
-			{
-				// copy the value
-				outTable.setValueAt(outTable.getValueAt(i + 1, 0), i, 0);
-				// copy the width
-				outTable.setValueAt(outTable.getValueAt(i + 1, 1), i, 1);
-			}// next row
-			// clear last one if not empty
-
-			if (outTable.getValueAt(lOutRows - 1, 0).toString().length() > 0)
-			{
-				// After the shift the last row still holds its old entry, which is now also in the
-				// row above. For example, removing row 5 of 23 copies rows 6..22 into 5..21, and
-				// row 22 is cleared here.
-				outTable.setValueAt("", lOutRows - 1, 0); //$NON-NLS-1$
-				outTable.setValueAt("", lOutRows - 1, 1); //$NON-NLS-1$
-			}// endif
-		}// endif
+		shiftRowsUp(pRow);
 
 		// if row entry is empty now select the previous one instead
 		if (pRow > 0 && outTable.getValueAt(pRow, 0).toString().length() == 0)
@@ -901,37 +890,93 @@
 	}// end removeRow
 
 	/**
-	 * Remove the selected row in the out table and shift the following rows to the upper positions.
+	 * Remove the selected rows in the out table and shift the following rows to the upper positions.
 	 * 
 	 * @param e ActionEvent.
 	 */
 	void removeButton_actionPerformed(ActionEvent e)
 	{
-		int lSelectedRow = outTable.getSelectedRow();
-		removeRow(lSelectedRow);
+		int[] lSelectedRows = outTable.getSelectedRows();
+		if (lSelectedRows.length == 0)
+		{
+			return;
+		}// endif
+		// Remove from the highest row down, so a shift never moves an entry that is still to be
+		// removed.
+		for (int i = lSelectedRows.length - 1; i >= 0; --i)
+		{
+			shiftRowsUp(lSelectedRows[i]);
+		}// next row
+		// Select the entry that now stands where the first removed one was. If that row is empty,
+		// the removed entries were the last ones and the row above is selected; with no row
+		// above, the selection is cleared.
+		int lFirstRow = lSelectedRows[0];
+		if (outTable.getValueAt(lFirstRow, 0).toString().length() > 0)
+		{
+			selectRows(new int[] { lFirstRow });
+		}
+		else if (lFirstRow > 0)
+		{
+			selectRows(new int[] { lFirstRow - 1 });
+		}
+		else
+		{
+			selectRows(new int[0]);
+		}// endif
 	}// end removeButton_actionPerformed
 
 	/**
-	 * Select the row in the out table at the position of the last mouse click.
+	 * Select rows in the out table at the position of the last mouse click. A plain click selects only the clicked row,
+	 * a click with Ctrl adds or removes the clicked row, and a click with Shift selects the range from the last plain or
+	 * Ctrl click to the clicked row; with Ctrl and Shift the range is added to the present selection.
 	 * 
 	 * @param e MouseEvent at position.
 	 */
 	private void selectRowAt(MouseEvent e)
 	{
-		int lSelectedRow = 0;
-		lSelectedRow = outTable.rowAtPoint(e.getPoint());
+		int lSelectedRow = outTable.rowAtPoint(e.getPoint());
+		// a click that hits no row leaves the selection as it is
+		if (lSelectedRow < 0)
+		{
+			return;
+		}// endif
+		if (e.isShiftDown() && anchorRow >= 0 && anchorRow < outTable.getRowCount())
+		{
+			if (!e.isControlDown())
+			{
+				outTable.clearSelection();
+			}// endif
+			outTable.addRowSelectionInterval(Math.min(anchorRow, lSelectedRow), Math.max(anchorRow, lSelectedRow));
+		}
+		else if (e.isControlDown())
+		{
+			if (outTable.isRowSelected(lSelectedRow))
+			{
+				outTable.removeRowSelectionInterval(lSelectedRow, lSelectedRow);
+			}
+			else
+			{
+				outTable.addRowSelectionInterval(lSelectedRow, lSelectedRow);
+			}// endif
+			anchorRow = lSelectedRow;
+		}
+		else
+		{
+			outTable.clearSelection();
+			outTable.addRowSelectionInterval(lSelectedRow, lSelectedRow);
+			anchorRow = lSelectedRow;
+		}// endif
+	}// end selectRowAt
+
+	/**
+	 * Remove all rows from the out table.
+	 * 
+	 * @param e ActionEvent.
+	 */
+	private void clearAll(ActionEvent e)
+	{
 		outTable.clearSelection();
-		outTable.addRowSelectionInterval(lSelectedRow, lSelectedRow);
-	}// end selectRowAt
-
-	/**
-	 * Remove all rows from the out table.
-	 * 
-	 * @param e ActionEvent.
-	 */
-	private void clearAll(ActionEvent e)
-	{
-		outTable.clearSelection();
+		anchorRow = -1;
 		int lRows = outTable.getRowCount();
 
 		for (int i = 0; i < lRows; ++i)
@@ -951,9 +996,8 @@
 
 		// first remove all entries which are not in the selected table
 		int lOutTableRows = outTable.getRowCount();
-		// Out rows whose name is not in the left table are removed. removeRow leaves rows 0 to 2
-		// in place unless they are the last row. Going up, the rows that a removal moves up
-		// have been checked already.
+		// Out rows whose name is not in the left table are removed, wherever they stand. Going
+		// up, the rows that a removal moves up have been checked already.
 		for (int i = lOutTableRows - 1; i >= 0; --i)
 		{
 			boolean lPresent = false;
@@ -1009,6 +1053,64 @@
 			} // endif
 		} // next userDefined
 	}// end addUserDefinedColumns
+
+	/**
+	 * Exchange name and width of two rows in the out table.
+	 * 
+	 * @param pFirst first row.
+	 * @param pSecond second row.
+	 */
+	private void swapRows(int pFirst, int pSecond)
+	{
+		Object lValue = outTable.getValueAt(pFirst, 0); // get first value
+		Object lWidth = outTable.getValueAt(pFirst, 1); // get first width
+		outTable.setValueAt(outTable.getValueAt(pSecond, 0), pFirst, 0); // copy the value
+		outTable.setValueAt(outTable.getValueAt(pSecond, 1), pFirst, 1); // copy the width
+		outTable.setValueAt(lValue, pSecond, 0);
+		outTable.setValueAt(lWidth, pSecond, 1);
+	}// end swapRows
+
+	/**
+	 * Select exactly the given rows in the out table. The first of them becomes the start of a Shift range.
+	 * 
+	 * @param pRows rows to select, may be empty.
+	 */
+	private void selectRows(int[] pRows)
+	{
+		outTable.clearSelection();
+		for (int i = 0; i < pRows.length; ++i)
+		{
+			outTable.addRowSelectionInterval(pRows[i], pRows[i]);
+		}// next row
+		anchorRow = (pRows.length > 0) ? pRows[0] : -1;
+	}// end selectRows
+
+	/**
+	 * Remove the entry in the given row of the out table. The following entries move one row up and the last row is
+	 * cleared. The selection is not touched; an index outside the table changes nothing.
+	 * 
+	 * @param pRow row to remove.
+	 */
+	private void shiftRowsUp(int pRow)
+	{
+		int lOutRows = outTable.getRowCount();
+		if (pRow < 0 || pRow >= lOutRows)
+		{
+			return;
+		}// endif
+		for (int i = pRow; i < lOutRows - 1; ++i)
+		{
+			// copy the value
+			outTable.setValueAt(outTable.getValueAt(i + 1, 0), i, 0);
+			// copy the width
+			outTable.setValueAt(outTable.getValueAt(i + 1, 1), i, 1);
+		}// next row
+		// After the shift the last row still holds its old entry, which is now also in the row
+		// above. For example, removing row 5 of 23 copies rows 6..22 into 5..21, and row 22 is
+		// cleared here. Removing the last row only clears it.
+		outTable.setValueAt("", lOutRows - 1, 0); //$NON-NLS-1$
+		outTable.setValueAt("", lOutRows - 1, 1); //$NON-NLS-1$
+	}// end shiftRowsUp
 
 	/**
 	 * Show the user defined dialog.
